In the member picker, deleting characters from a search does not bring back members that the longer query excluded; only clearing the box does. Each search should cover the whole group, including when text is typed before the members finish loading, so nobody is wrongly missing.

Every text change sends the trimmed query to the presenter together with createGroupAdapter.getData(). That is whatever the adapter holds at the moment, and showCompanyGroupMemberList puts every list it receives into that same adapter. After one search the adapter holds the matches, so the next search can only narrow them. This works while the user types forward, but it breaks as soon as the query gets shorter or changes. The comment in afterTextChanged describes this narrowing and says that only an empty query restores the full list.

Take a group with anna, abby and carl, and assume matching by substring. Typing a shows all three, and ab leaves abby. Deleting the b searches for a within a list holding only abby, so anna and carl stay hidden. Replacing ab with carl in one paste finds nobody. With the whole group as the source, a gives all three again and carl gives carl.

I want the activity to remember the group and search that. The difficulty is that loaded and filtered lists both arrive through showCompanyGroupMemberList. A flag raised around the search call would tell them apart only if the presenter answers synchronously, which I would rather not assume. Instead I hold searches back until a list has arrived, so the first list shown has to be the loaded one and can be kept. Clearing the search first and then filtering the adapter's data would also widen the source, but it depends on the same timing and shows the full list in between.

Holding searches back means that text typed during loading must be applied once the members arrive, so the first delivery runs the search if the box has text. The filtered result then comes back through the same method, but the remembered list is already set, so it neither overwrites it nor loops. If the first list is null, nothing is remembered and searching stays off, which is harmless with no members to find. I keep the same list and the same item objects, so selection state stored on the items should carry over; the presenter's click handling is still worth checking for that. A test should pin down a, ab, a returning the first result again, and a query entered before loading being applied on arrival.

@@ -4,7 +4,7 @@
  * group_id intent extra. initData passes it to the presenter, which loads the members and pushes
  * them to showCompanyGroupMemberList. Taps on the main list toggle selection through the
  * presenter, which mirrors the selected members into a horizontal strip. Text changes in the
- * search box send the trimmed query and the list currently shown to the presenter for filtering.
+ * search box send the trimmed query and the full member list to the presenter for filtering.
  */
 package com.news.chat.activity.company.member;
 
@@ -58,6 +58,10 @@
      */
     private CreateGroupAdapter createGroupAdapter;
     private String groupId;
+    /**
+     * The full member list, which every search runs on; null until the members have loaded.
+     */
+    private List<NewFansModel.DataBean> allMembers;
 
     /**
      * Stores groupId under group_id, the key that initData reads back; a null id is read back as
@@ -144,6 +148,13 @@
     @Override
     public void showCompanyGroupMemberList(List<NewFansModel.DataBean> companyGroupMemberList) {
         createGroupAdapter.setNewData(companyGroupMemberList);
+        // No search runs before the members have loaded, so the first list shown is the full one.
+        if (allMembers == null) {
+            allMembers = companyGroupMemberList;
+            if (activityCompanyMemberEdtSearch.length() > 0) {
+                afterTextChanged(activityCompanyMemberEdtSearch.getText());
+            }
+        }
     }
 
     @Override
@@ -165,10 +176,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The search runs within the adapter's current data, which after an earlier search is the
-        // filtered list, while an empty query restores the full list. For example, typing a and
-        // then ab filters the second query against the matches for a.
-        mPresenter.searchCompanyMember(Objects.requireNonNull(activityCompanyMemberEdtSearch.getText()).toString().trim(), createGroupAdapter.getData());
+        // Text typed before the members have loaded is searched once they arrive.
+        if (allMembers == null) {
+            return;
+        }
+        mPresenter.searchCompanyMember(Objects.requireNonNull(activityCompanyMemberEdtSearch.getText()).toString().trim(), allMembers);
     }
 
 
